The top-up view contract passes amounts, limits and fees around as loose longs and leaves the arithmetic to everyone else. A range with its minimum above its maximum is accepted without complaint, submit is switched on and off with no link to the entered amount, and the confirmation total is left to each implementer while the processing step expects a ready-made one. Give the contract a shared way to judge an entered amount against its limits, keep submit in step with that, and carry one consistent charge from confirmation to processing. Existing presenters and screens must keep working unchanged.

This interface is pure contract today, and its header comment says as much. That suits most callbacks, which only tell a screen to show or hide something. It suits the money-related ones less well, because they take bare longs whose relationships matter: a minimum and a maximum, an amount and a fee, a total deduction. The contract names those values but says nothing enforceable about how they fit together.

The comments already admit the gaps. The one on setAmountRange states that nothing checks that min is not above max. The one on showConfirmation says the amount and the fee arrive separately, so any total is left to the implementer. Meanwhile showProcessingPayment takes a single totalDeduction, so whoever calls it has to do that sum as well. The same addition can therefore happen in two places, with nothing tying the results together.

Submit has a similar problem. enableSubmit and disableSubmit are two independent switches, and neither knows about the range. A presenter that wants the button to follow the limits has to fetch the amount, compare it with both bounds and pick the right switch, and it has to repeat that whenever the limits change. Whether a bound itself counts as allowed is not written down in the range comment, which is the sort of detail two callers can easily settle differently.

I want the rules to sit beside the callbacks they govern. Two small immutable types do that: TopUpRange holds a pair of bounds, and TopUpCharge holds an amount, its fee and their total. A few default methods then connect those types to the existing callbacks. The types carry the arithmetic and the default methods only decide which callback to invoke, so the interface still holds no state of its own.

The new methods have to be default ones. TopUpActivityNew implements this interface in Kotlin, and a further abstract method would stop it compiling until it supplied a body. BcaTopUpPresenter calls things like disableSubmit and dismissDialog directly, and those signatures stay exactly as they are. I also leave setAmountRange, showConfirmation and showProcessingPayment abstract with the same parameters, so each remains the single point where a screen receives its figures.

An alternative is to put a check inside setAmountRange itself, but it is abstract, and turning it into a default method would mean a second callback for the real work and a change for every implementer. Another is to hand showConfirmation a third long for the total. That breaks the override and still lets a caller pass three numbers that disagree. A charge that computes its total once, in its constructor, cannot disagree with itself.

For the range I make both bounds inclusive and say so in the comment. Take a range from 10000 to 2000000. Under the present contract a call with the bounds swapped, 2000000 first and 10000 second, reaches the screen as it is, and no amount can satisfy both limits. With TopUpRange the swapped pair throws IllegalArgumentException at construction, before any screen is touched. In the correct order, 9999 gives BELOW_MIN, 10000 and 2000000 both give ALLOWED, and 2000001 gives ABOVE_MAX.

The answer is an enum with three values rather than a boolean because a screen probably needs different wording for too little and too much. updateSubmit returns that verdict after flipping the switch, so the caller can choose a message without comparing again. I do not have it show a message itself: the texts belong to the presenter or the screen, and this contract offers several ways of displaying one.

applyAmountRange calls setAmountRange first and updateSubmit second. The order matters a little, since a screen may adjust its input when it learns the limits, and the amount should be read after that. The method never calls setAmount. Pulling an entry up to the minimum on the user's behalf would be a surprise, especially if an empty field reads as zero, so an out-of-range amount simply leaves submit disabled until it is corrected.

The charge works the same way. With an amount of 50000 and a fee of 1500, today showConfirmation gets the two numbers, the implementer adds them if it wants a total, and some caller separately produces a figure for showProcessingPayment. If that caller forgets the fee, the processing step says 50000 and nothing objects. With one TopUpCharge, confirmCharge passes on 50000 and 1500, and showProcessingCharge passes on 51500, both taken from the same object.

TopUpCharge refuses a negative amount or fee, and it refuses a pair whose sum does not fit in a long. The overflow test compares the fee with Long.MAX_VALUE minus the amount, which is safe because both are known to be non-negative by then. I prefer that to Math.addExact mainly because it lets both refusals use the same exception type, with the two figures in the message. A zero fee is valid and gives a total equal to the amount, and a zero amount is also accepted, since the minimum is the range's business. TopUpRange, for its part, only orders its bounds and does not insist that they are positive.

Several comments have to move with this. The header can no longer claim that only a contract is defined here, so it names the amount handling as the exception. The setAmountRange comment should keep its warning, because the two-long form really does stay unchecked, and point to the checked route. The showConfirmation comment should tell an implementer that wants a total where to get one instead of leaving it to work the sum out.

One thing needs care before the existing screen adopts this. TopUpActivityNew overrides enableSubmit with an empty body, so an ALLOWED verdict has no visible effect there through that callback. If its disableSubmit really does disable a button, calling updateSubmit could leave that button off for good, and this has to be checked when the presenter is moved over. Nothing changes for it until then, because none of the existing callbacks call the new methods. I am also assuming the build already handles default interface methods, which is probably so for a mixed Java and Kotlin Android project, but it is worth confirming.

Tests can be plain unit tests with a fake view that records its calls. They should pin the verdicts at each bound and one step outside it, a range whose min equals its max, and the exception for swapped bounds. For the view methods they should check that exactly one of enableSubmit and disableSubmit fires per update, that applyAmountRange sends the bounds before reading the amount, and that it never calls setAmount. For the charge they should cover the 51500 example, a zero fee, negative parts, and a sum that lands exactly on Long.MAX_VALUE next to one that exceeds it by one.

@@ -2,8 +2,10 @@
  * Declares the screen-side callbacks for a top-up flow: progress and loading indicators, error
  * displays (most of which take a GoPayError), phone-number choice and OTP entry, card and
  * payment-method steps, limit and failure dialogs, and success screens. Implementers must also
- * cover PaymentCallback and ResultCallback3, which this interface extends. Only the contract is
- * defined here, and it imposes no order on the calls.
+ * cover PaymentCallback and ResultCallback3, which this interface extends. Almost everything here
+ * is bare contract, and it imposes no order on the calls. The exception is the amount handling:
+ * TopUpRange and TopUpCharge hold the arithmetic for limits and fees, and the default methods that
+ * take them are built only from the abstract callbacks.
  */
 package app.core;
 
@@ -39,6 +41,20 @@
 
     void disableSubmit();
 
+    /**
+     * Sets the submit state from the amount now entered: enabled when the range allows it, disabled
+     * otherwise. Returns the verdict, so that the caller can say which limit was missed.
+     */
+    default AmountVerdict updateSubmit(TopUpRange range) {
+        AmountVerdict verdict = range.check(getAmount());
+        if (verdict == AmountVerdict.ALLOWED) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+        return verdict;
+    }
+
     void navigateBack();
 
     void showPhoneNumber(BcaPhoneNumber phoneNumber);
@@ -85,9 +101,19 @@
     void setAmount(long amount);
 
     /**
-     * Both bounds arrive as longs, min first; nothing here checks that min is not above max.
+     * Both bounds arrive as longs, min first. This form does not check that min is not above max;
+     * applyAmountRange is safe from that, because a TopUpRange refuses such bounds.
      */
     void setAmountRange(long min, long max);
+
+    /**
+     * Hands the range to setAmountRange and then brings the submit state in line with it, so that
+     * an amount entered under an earlier range is judged again. This never calls setAmount.
+     */
+    default AmountVerdict applyAmountRange(TopUpRange range) {
+        setAmountRange(range.min, range.max);
+        return updateSubmit(range);
+    }
 
     void showTimeoutError(GoPayError goPayError);
 
@@ -153,6 +179,13 @@
      * The deduction is a long, like the other amount parameters in this interface.
      */
     void showProcessingPayment(long totalDeduction);
+    /**
+     * Shows the processing step for a charge, with its total as the deduction. Passing the charge
+     * that was given to confirmCharge keeps the two steps on the same figures.
+     */
+    default void showProcessingCharge(TopUpCharge charge) {
+        showProcessingPayment(charge.total);
+    }
     void showNotifyLater();
     void dismissProcessingPayment();
     void showErrorDialog(String errorTitle, String errorMessage);
@@ -184,9 +217,16 @@
     void hideProcessing();
     void showSuccessSheet();
     /**
-     * The amount and the fee arrive separately, so any total is left to the implementer.
+     * The amount and the fee arrive separately. An implementer that shows a total can take it from
+     * a TopUpCharge built from the two.
      */
     void showConfirmation(long amount, long transactionFee);
+    /**
+     * Asks for confirmation of a charge, handing its amount and its fee to showConfirmation.
+     */
+    default void confirmCharge(TopUpCharge charge) {
+        showConfirmation(charge.amount, charge.transactionFee);
+    }
     /**
      * The action is a Kotlin no-argument function, the same shape as showResult's parameter.
      */
@@ -196,4 +236,61 @@
      */
     void showFeeError(GoPayError error, long amount);
     void showTopUpRateLimit(String messageTitle, String message);
+
+    /** What a TopUpRange says about an amount. */
+    enum AmountVerdict {
+        BELOW_MIN,
+        ALLOWED,
+        ABOVE_MAX
+    }
+
+    /**
+     * The amounts a top-up may have. Both bounds are themselves allowed, and min may equal max.
+     */
+    final class TopUpRange {
+        public final long min;
+        public final long max;
+
+        public TopUpRange(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public AmountVerdict check(long amount) {
+            if (amount < min) {
+                return AmountVerdict.BELOW_MIN;
+            }
+            if (amount > max) {
+                return AmountVerdict.ABOVE_MAX;
+            }
+            return AmountVerdict.ALLOWED;
+        }
+    }
+
+    /**
+     * An amount together with its fee, and the total that the two make. Neither part may be
+     * negative, and parts whose sum does not fit in a long are refused.
+     */
+    final class TopUpCharge {
+        public final long amount;
+        public final long transactionFee;
+        public final long total;
+
+        public TopUpCharge(long amount, long transactionFee) {
+            if (amount < 0 || transactionFee < 0) {
+                throw new IllegalArgumentException(
+                        "negative charge: amount " + amount + ", fee " + transactionFee);
+            }
+            if (transactionFee > Long.MAX_VALUE - amount) {
+                throw new IllegalArgumentException(
+                        "charge too large: amount " + amount + ", fee " + transactionFee);
+            }
+            this.amount = amount;
+            this.transactionFee = transactionFee;
+            this.total = amount + transactionFee;
+        }
+    }
 }
